The list dialog treats every row as selectable. Callers that need to show an option that currently can't be chosen, such as a value that is known but not allowed for this item, have only two choices today: hide the row entirely or let the user pick it and reject it later in their controller's save. With save-on-select, picking it saves straight away. I'd like callers to be able to mark some option ids as disabled. Those rows should stay visible but dimmed, and tapping one should neither change the selection nor trigger a save. Existing dialogs that don't use this must behave exactly as they do now.

Every option row behaves the same way at present. `bindItem` sets the row's title, id, selected look and check mark, and the `OptionViewHolder` click listener passes its `optionId` to `selectOption` without any condition. `selectOption` moves `selectedId`, rebinds the old and new holders, refreshes the positive button and, when `saveOnSelect` is set, calls `controller.save()` right away. The `Builder` has no way to express that a row should be visible but unavailable, so the list cannot do it.

Take ids {3, 8, 9} with 3 initially selected. Today a tap on the row with id 8 sets `selectedId` to 8. The default `canSave` then returns true because 8 is not negative and differs from 3, so the positive button enables. With `saveOnSelect` the controller saves 8 immediately. After this change, a caller that passes {8} as disabled ids gets a dimmed row for 8. A tap on it leaves `selectedId` at 3, the button stays disabled and nothing is saved. A tap on 9 behaves exactly as before.

I want the setting to travel the same way as the others: a `Builder` field with a setter, stored in the argument Bundle by `build`. The dialog then survives recreation with the setting intact. I add `setDisabledIds(long[])` and put the array under its own key as the first thing `build` does. Bundle order does not matter. The default is null, and `putLongArray` accepts null. Existing builders therefore store a null array and behave as today. No existing key changes meaning.

On the fragment side I could add a field, fill it in `onCreate` and declare it among the others. That spreads a small feature across several more places. Instead, a private `isOptionEnabled(long)` reads the array from `getArguments()` when asked and scans it linearly. That is cheap for dialog-sized lists. It treats a missing array as "everything enabled", and it keeps all the knowledge of the key next to the code that uses it. `onCreate` already calls `getArguments()` without a null check, so I follow that.

Rendering goes in `bindItem`. It sets `itemView` and `titleView` enabled or disabled from `isOptionEnabled(optionHolder.optionId)`, and it does this for every row, not only disabled ones. Holders are reused, so a holder that once showed a disabled row must be re-enabled when it is rebound to an enabled one. Disabling `itemView` also stops the platform from delivering ordinary taps. The header holder is untouched because the check sits inside the `OptionViewHolder` branch.

I still put a guard at the top of `selectOption` rather than relying only on the disabled view. A click can reach the listener in other ways, for example through `performClick`. The guard also puts the rule where the selection and the save-on-select call actually happen. It returns before any lookup or rebind, so a disabled tap has no side effects at all, and `saveOnSelect` cannot save a disabled id.

Some edge cases are left alone. If the initially selected id is itself disabled, the row still shows as checked, only dimmed. `findSelectedIndex` still scrolls to it, and `canSave` remains false until the user picks another, enabled row, because the selection still equals the initial one. `Controller.canSave` needs no change, because the selection can no longer become a disabled id through the UI. An id that is disabled but absent from `optionIds` simply has no effect. The file's header comment says tapping a row runs `selectOption` and moves `selectedId`. That is no longer true for every row, so I narrow it to enabled rows.

A test should build the dialog with ids {3, 8, 9}, selection 3 and disabled {8}. It should check that the row for 8 is bound with `isEnabled()` false and the others true, and that invoking the row-8 click leaves `getSelectedId()` at 3 with the positive button disabled. With `saveOnSelect` set, it should check that the controller's `save` is not called. It should also confirm that a builder without `setDisabledIds` leaves all rows enabled, and that a reused holder comes back enabled after being rebound to an enabled row.

@@ -2,7 +2,7 @@
  * Shows a single-choice list dialog whose rows come from parallel arrays of titles and ids,
  * optionally preceded by a header row, and leaves the saving itself to a Controller. Builder packs
  * every setting into the argument Bundle, onCreate unpacks it, onCreateView wires the list and
- * buttons, and onStart scrolls the chosen row toward the middle. Tapping a row runs selectOption,
+ * buttons, and onStart scrolls the chosen row toward the middle. Tapping an enabled row runs selectOption,
  * which moves selectedId, rebinds the old and new rows and re-checks canSave; with saveOnSelect
  * the controller saves at once, otherwise the positive button does. The target fragment must
  * implement ControllerProvider, because onAttach asks it for the controller that onCreateView
@@ -62,6 +62,10 @@
 		 */
 		private long selectedId;
 		private boolean saveOnSelect;
+		/**
+		 * Ids of rows that are shown but cannot be picked; null leaves every row selectable.
+		 */
+		private long[] disabledIds;
 
 		/**
 		 * Index i of optionTitles and optionIds describes one row, so both arrays need the same
@@ -93,8 +97,14 @@
 			return this;
 		}
 
+		public Builder setDisabledIds(long[] disabledIds) {
+			this.disabledIds = disabledIds;
+			return this;
+		}
+
 		public ListDialogFragment build() {
 			Bundle args = new Bundle();
+			args.putLongArray("com.mivevex.disabled_ids", disabledIds);
 			args.putInt("com.mivevex.title", title);
 			args.putInt("com.mivevex.positive_title", positiveTitle);
 			args.putInt("com.mivevex.layout_id", layoutId);
@@ -273,6 +283,11 @@
 				// when rebound.
 				optionHolder.titleView.setSelected(optionHolder.optionId == selectedId);
 				optionHolder.checkView.setVisibility(optionHolder.optionId == selectedId ? View.VISIBLE : View.GONE);
+				// Disabled rows are dimmed and ignore taps; a reused holder is re-enabled here when
+				// it shows an enabled row again.
+				boolean enabled = isOptionEnabled(optionHolder.optionId);
+				optionHolder.itemView.setEnabled(enabled);
+				optionHolder.titleView.setEnabled(enabled);
 			}
 		}
 
@@ -401,7 +416,22 @@
 		}
 	}
 
+	/**
+	 * False for ids passed to Builder.setDisabledIds; such rows stay visible but cannot be
+	 * selected.
+	 */
+	private boolean isOptionEnabled(long optionId) {
+		long[] disabledIds = getArguments().getLongArray("com.mivevex.disabled_ids");
+		if (disabledIds == null) return true;
+		for (long disabledId : disabledIds) {
+			if (disabledId == optionId) return false;
+		}
+		return true;
+	}
+
 	private void selectOption(long optionId) {
+		// A disabled row neither moves the selection nor saves, even with saveOnSelect.
+		if (!isOptionEnabled(optionId)) return;
 		OptionsAdapter adapter = (OptionsAdapter)recyclerView.getAdapter();
 		// The old row is looked up before selectedId changes, since its id is lost afterwards;
 		// either holder is null when its row is off screen and gets bound fresh when scrolled in.
